Let applets turn the live player's sound back on with an operation. Today `mute` works as an operation, but the only way back is an attribute update with `muted` set to false, so a page with a sound button has to mix two mechanisms. Please support `unmute` alongside `mute`.

Restoring sound must not break a pause. If the player is paused, clearing mute by either route should stay silent until playback resumes. Successfully starting a stream should also end an earlier pause, for picture and for sound, with a muted player staying silent.

The gap shows in `onOperate`. The `mute` branch sets `muted` to true and calls `pauseAudio`, and its own comment says that no operation clears the flag. An `unmute` request falls through to the `else` branch and gets `playerOperateFail`. The reverse path exists only in the attribute code, where a sent `muted` of false calls `resumeAudio`. An applet that mutes through an operation therefore has to switch to a view update to undo it.

The obvious addition is a branch that sets `muted` to false and calls `resumeAudio`. That is wrong in one case, because `pauseAudio` serves two purposes here. The `pause` branch calls it together with `pauseVideo`, and `mute` calls it alone. Nothing records that a pause is in force, so code that lifts the mute cannot tell whether the sound is off because of `muted` or because the picture is frozen too.

The attribute route already has that flaw. Take a player that is muted and then paused, and send it an update with `muted` false. The present lines store false and call `resumeAudio` at once, so the audio is switched back on while the video stays paused. If I added `unmute` the same way, a second route would do the same thing, and a sound button makes that sequence much easier to hit. So I want both routes to follow one rule.

I add a private `paused` flag next to `muted` and `autoplay`. The `pause` operation sets it. One helper, `changeMuted`, stores the new value, calls `pauseAudio` when muting, and calls `resumeAudio` when unmuting only if the player is not paused. The attribute update, `mute` and `unmute` all go through it. For an update without a preceding pause, the helper makes the same calls as today: true pauses the audio and false resumes it.

With the same sequence, the new code gives the result I want. After `mute` and `pause`, both flags are true. An `unmute`, or an update with `muted` false, sets `muted` to false and leaves the audio alone because `paused` is true. A later `resume` clears `paused`, calls `resumeVideo`, sees that `muted` is false and calls `resumeAudio`. The user's choice is remembered and takes effect when the picture comes back. If the player was not paused, `unmute` calls `resumeAudio` immediately and reports success.

I considered asking the player whether it is playing instead of keeping a flag. I can't tell from this code what the library reports for a stream whose video and audio are paused, and a player that has not started is a different case from one the applet paused. The flag records exactly what the applet asked for and needs no assumption about the library. I also considered letting `mute` take a true or false argument, but the operations here are plain verbs, with `pause` paired with `resume`, so `unmute` fits better and leaves the meaning of `mute` as it is.

Remembering the pause raises the question of when it ends. `resume` is the clear case. The other is a stream start, either through `play` or through a new `src` in an update. Suppose a paused player gets one update carrying `muted` false and a new `src` that is started. The mute is handled before the start, so the new rule holds the sound back. If the start then left `paused` set, the new stream could stay silent although nobody wants it muted, which would be worse than today, when `resumeAudio` is called in that situation.

So a successful start ends the pause. I put the start into `startStream`, which refuses an empty `src`, treats any nonzero result from `startPlay` as a failure, and otherwise calls `resumePlayback` if `paused` is set. `resumePlayback` clears the flag, resumes the video, and resumes the audio unless the player is muted. That is the same work `resume` does, so `resume` uses it too. The `play` branch keeps its two outcomes: success only for a nonempty `src` with a zero result, failure otherwise.

This has one effect a caller can notice. A `pause` followed by `play` today only calls `startPlay`; it now also calls `resumeVideo` and, if not muted, `resumeAudio`. Whether the library already lifts a pause on a fresh start is something I would still check on a device. If it does, the extra calls should probably be harmless, and if it does not, they keep a newly started stream from being stuck. A `play` without an earlier pause makes no extra calls.

When a start fails, I leave `paused` as it is. Nothing new is running, so there is no reason to switch audio or video on, and a later `resume` or successful start still ends the pause. An update whose new `src` is empty starts nothing and likewise leaves the flag alone. For the view's teardown I reset `paused` in `onDestroyView` together with dropping the player, because the pause belongs to that player and should not carry over if the same object is given a new one.

The comments need to follow the behaviour. The file header lists the flags shared between calls and has to include the paused one, and the class comment lists the operations, so `unmute` belongs there along with the fact that it waits while paused. The remark that no operation clears `muted` becomes false and has to go. The one that a muted player stays silent after resuming moves into `resumePlayback`, where that decision is now made.

Tests should pin down the calls on a mocked player. After `mute`, an `unmute` calls `resumeAudio` and reports success. After `mute` and `pause`, neither `unmute` nor an update with `muted` false calls `resumeAudio`, and a following `resume` does. After `pause`, an update with `muted` false and a started new `src` ends with the audio resumed. A muted player that is paused and then played gets `resumeVideo` but not `resumeAudio`. Finally, a `startPlay` result other than zero after a pause must leave both resume methods uncalled and report failure for `play`.

@@ -2,8 +2,8 @@
  * Backs a native live-stream view. onCreateView builds an anyRTC player and a SurfaceView, applies
  * the first attributes and returns the view. onUpdateView reapplies whichever attributes were
  * sent, onOperate runs playback commands, and onDestroyView stops and drops the player. The
- * player, the current src and the muted and autoplay flags are shared across these calls, so
- * operations after onDestroyView fail. Success callbacks carry an empty map.
+ * player, the current src and the muted, paused and autoplay flags are shared across these calls,
+ * so operations after onDestroyView fail. Success callbacks carry an empty map.
  */
 package com.syvonix.mop.plugins.apis.live
 
@@ -19,7 +19,8 @@
 /**
  * The applet's live-player component drawn with an anyRTC player. Attributes: src, autoplay, muted,
  * minCache/maxCache (seconds; missing or negative keep the defaults) and soundMode ("speaker" or
- * "ear"). Operations: play, stop, pause, resume, mute.
+ * "ear"). Operations: play, stop, pause, resume, mute, unmute. Unmuting a paused player is heard
+ * only once it resumes or a stream is started.
  */
 class AnyLivePlayer : INativeView {
     /**
@@ -30,6 +31,12 @@
     private var src: String = ""
     private var muted = false
     private var autoplay = false
+
+    /**
+     * Set by the pause operation, cleared by resume or by a successful start. While it is set,
+     * unmuting is remembered in muted but does not switch the audio on.
+     */
+    private var paused = false
 
     override fun onCreateView(context: Context, viewId: String, params: JSONObject, callback: INativeView.ICallback): View {
         val livePlayer = ArLiveEngine.getInstance().createArLivePlayer(context)
@@ -65,10 +72,7 @@
             // This passes true for every value except "ear", including empty or unknown strings.
             LiveUtils.switchAudioMode(params.optString("soundMode") != "ear")
         }
-        if (params.has("muted")) {
-            muted = params.optBoolean("muted")
-            if (muted) livePlayer.pauseAudio() else livePlayer.resumeAudio()
-        }
+        if (params.has("muted")) changeMuted(livePlayer, params.optBoolean("muted"))
         if (params.has("autoplay")) autoplay = params.optBoolean("autoplay")
         // An absent src keeps the current one, so an update without src never restarts playback.
         val newSrc = if (params.has("src")) params.optString("src") else src
@@ -80,7 +84,7 @@
             // Example: while "a" is playing, src "b" stops "a" and starts "b". If nothing is
             // playing and autoplay is false, "b" is only stored and waits for a play operation. An
             // empty src stops playback without restarting it.
-            if (src.isNotEmpty() && (wasPlaying || autoplay)) livePlayer.startPlay(src)
+            if (wasPlaying || autoplay) startStream(livePlayer)
         }
     }
 
@@ -91,7 +95,7 @@
             return
         }
         when (type) {
-            "play" -> if (src.isNotEmpty() && livePlayer.startPlay(src) == 0) {
+            "play" -> if (startStream(livePlayer)) {
                 callback.playerOperateSuccess()
             } else {
                 callback.playerOperateFail()
@@ -102,20 +106,21 @@
             }
             "pause" -> {
                 // Pausing silences audio as well as video but leaves muted unchanged.
+                paused = true
                 livePlayer.pauseVideo()
                 livePlayer.pauseAudio()
                 callback.playerOperateSuccess()
             }
             "resume" -> {
-                livePlayer.resumeVideo()
-                // A muted player stays silent after resuming.
-                if (!muted) livePlayer.resumeAudio()
+                resumePlayback(livePlayer)
                 callback.playerOperateSuccess()
             }
             "mute" -> {
-                // No operation clears muted. Only an update with muted set to false does.
-                muted = true
-                livePlayer.pauseAudio()
+                changeMuted(livePlayer, true)
+                callback.playerOperateSuccess()
+            }
+            "unmute" -> {
+                changeMuted(livePlayer, false)
                 callback.playerOperateSuccess()
             }
             else -> callback.playerOperateFail()
@@ -125,6 +130,38 @@
     override fun onDestroyView() {
         player?.stopPlay()
         player = null
+        // The pause belonged to the dropped player.
+        paused = false
+    }
+
+    /**
+     * Stores the muted state and applies it to the audio. A paused player stays silent when it is
+     * unmuted; resumePlayback switches the audio on later.
+     */
+    private fun changeMuted(livePlayer: ArLivePlayer, value: Boolean) {
+        muted = value
+        if (muted) {
+            livePlayer.pauseAudio()
+        } else if (!paused) {
+            livePlayer.resumeAudio()
+        }
+    }
+
+    /**
+     * Starts the current src and returns whether that worked. An empty src is never started. A
+     * successful start ends an earlier pause, a failed one leaves it in place.
+     */
+    private fun startStream(livePlayer: ArLivePlayer): Boolean {
+        if (src.isEmpty() || livePlayer.startPlay(src) != 0) return false
+        if (paused) resumePlayback(livePlayer)
+        return true
+    }
+
+    private fun resumePlayback(livePlayer: ArLivePlayer) {
+        paused = false
+        livePlayer.resumeVideo()
+        // A muted player stays silent after resuming.
+        if (!muted) livePlayer.resumeAudio()
     }
 
     private companion object {
